TooltipPointer can only fill its triangle with a single colour, so a tooltip whose box has a border ends up with a pointer that has none, and the box's outline breaks off at the pointer. Callers should be able to give the pointer an optional border width and border colour, with the colour falling back to the fill colour. The border should follow the two sides and the rounded tip, leave the base open where the pointer meets the box, and stay within the filled shape. Without a positive width, the pointer must look exactly as it does today.

TooltipPointer takes one packed color, builds one Path and hands both to drawPointer inside the Canvas. The Canvas lambda contains no other drawing call, so the only visual result is a filled triangle with a rounded tip. A tooltip that draws a border around its box therefore has no way to carry that border around the pointer. The bare fill interrupts the line exactly where the eye looks for it.

A caller cannot easily work around this from outside. The path is a local value that is built inside remember from the pixel width, height and radius, and TooltipPointer never exposes it. A border modifier on the Canvas would follow the rectangular bounds unless the caller rebuilt the same triangle as a shape. The geometry lives here, so the border belongs here too.

Stroking the existing path is the obvious first idea, but it gives the wrong shape. buildPointerPathArgs ends with path.close(), so a stroke would also run along the base. That would put a line between the pointer and the box, which is the one place where the two should merge. I need an open version of the same outline, running from the start of the base, around the tip, to the end of the base.

I therefore let buildPointerPathArgs trace two paths at once. A loop applies the same moveTo, lineTo, quadraticTo and lineTo calls to the fill path and to the outline path, and afterwards only the fill path is closed. Both paths use the same corner points and the same control point, so the border cannot drift away from the edge of the fill if someone later adjusts the curve.

The alternative is a second builder that works out the corners again for the outline. It would need its own copy of the four placement branches, or at least of the start, tip and end coordinates that they choose. Passing one more Path through the existing buildPointerPath calls is smaller and keeps a single description of the geometry per side. I put the outline last in the argument array, at index 8, so the positions of the existing eight arguments do not move.

The remembered value becomes a pair of paths, which I destructure into path and outline. The keys stay placement and density, because neither the border width nor the border color affects the geometry. Both are read when the Canvas draws, so an animated border width does not rebuild any path. The call to drawPointer stays as it is, and the border is painted after it, on top of the fill.

A stroke is centred on its path, so half of it would fall outside the triangle and make the pointer larger than its unbordered form. I clip to the closed fill path and stroke the outline at twice the requested width. The outer half is cut away, and the inner half has the width the caller asked for. The clip also stops the stroke at the base, so nothing spills past the edge that faces the box.

The ends of the outline need a moment of thought, because a stroke with butt caps stops square at its last point. At each base corner, the interior angle of this triangle is acute. The cap line that runs inward from the corner, perpendicular to the side, therefore leaves the triangle at once. Inside the clip, the band reaches the base without a notch, and no special cap is needed.

Take the example from the comment in the Top branch, with w=16 and h=8, and assume a radius of 2 pixels. The tip is (8, 0), the start is (16, 8) and the end is (0, 8). The curve runs from about (9.41, 1.41) to about (6.59, 1.41), with (8, 0) as its control point. Today these points produce one closed path, and the Canvas fills it. A border cannot be requested at all.

With a border width of 1 pixel, the fill path stays the same closed shape, and the outline holds the same segments without the closing line along y=8. The stroke is 2 pixels wide before clipping. The top of the curve lies at about y=0.71, so at x=8 the visible border covers roughly y=0.71 to y=1.71. Below that, the fill shows through down to the base, and no line is drawn along y=8.

The zero case deserves an explicit check. In Compose, a Stroke of width 0 means a hairline, not nothing, so passing the default straight through would add a thin line to every existing pointer. drawPointerBorder therefore draws only when widthPx is greater than 0.0f. This also covers negative widths and Dp.Unspecified, because the latter becomes NaN in pixels and every ordered comparison with NaN is false.

The new parameters come last, and both have defaults, so Kotlin calls that use positional or named arguments still compile with the same meaning. borderColor defaults to color and uses the same packed Long, which goes through toULong to Color. Since the width defaults to zero, a call that passes neither argument gets the same fill as before. Compiled callers do have to be rebuilt, because the function's signature changes.

A few combinations are worth knowing about. A translucent border blends with the fill beneath it, because the fill is painted first over the whole triangle. A very wide border simply covers the fill, since the clip bounds it. If none of the four placement checks matches, both paths stay empty, so the clip region is empty and the border draws nothing, just as the fill does.

Tests should render a Top pointer with a contrasting border and check a pixel just inside a slanted side, a pixel in the middle near the base and a pixel outside the triangle. These should show the border color, the fill color and nothing at all. I would repeat this for Bottom, Left and Right, because each branch passes its own coordinates. A further case should compare a pointer with zero, negative and unspecified widths against one without border arguments and expect identical images.

@@ -2,7 +2,9 @@
  * Draws a tooltip's triangular pointer, with a rounded tip, inside a BoxScope. TooltipPointer
  * takes a width and height from TooltipPointerTokens, builds and remembers a Path for the
  * placement, then aligns, pads, offsets and sizes a Canvas that fills that path with the given
- * color. Each private helper packs its arguments into an array and calls dispatch, which routes to
+ * color. With a positive border width, it also draws a border along the two sides that meet at the
+ * tip, using a second Path that is open along the base. drawPointerBorder draws directly; every
+ * other private helper packs its arguments into an array and calls dispatch, which routes to
  * one of the ...Args functions that does the work. dispatch returns Any?, so each helper casts the
  * result back to the type its target returns.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import kotlin.math.sqrt
@@ -93,7 +97,13 @@
             ) as ThemeColors
         ),
         ColorNoise.next()
-    ) as Long
+    ) as Long,
+    // The border follows the two sides and the rounded tip, and leaves the base open. It lies
+    // inside the filled shape, so the pointer keeps its size. Without a positive width, no border
+    // is drawn.
+    borderWidth: Dp = Dp(0.0f),
+    // Packed in the same format as color.
+    borderColor: Long = color
 ) {
     // The density serves two purposes: it keys the remembered path and it converts the dp tokens
     // to pixels.
@@ -135,9 +145,9 @@
     // Pairs holds its values as Any, so each Dp is cast back before its float value is read.
     val width = (size.first() as Dp).value
     val height = (size.second() as Dp).value
-    // remember is keyed on placement and density, so the path is rebuilt only when one of those
-    // changes.
-    val path = remember(placement, density) {
+    // remember is keyed on placement and density, so the paths are rebuilt only when one of those
+    // changes. The border width and color are used only while drawing, so they are not keys.
+    val (path, outline) = remember(placement, density) {
         val widthPx = with(density) { Dp(width).toPx() }
         val heightPx = with(density) { Dp(height).toPx() }
         // The radius is how far from the tip each side stops before the curve starts.
@@ -150,23 +160,32 @@
             ).toPx()
         }
         val pointerPath = Path()
+        val outlinePath = Path()
         // For Top, the tip is at (w/2, 0) and the base runs from (w, h) to (0, h). With w=16 and
         // h=8, the tip is (8, 0) and the base lies along y=8.
         if (placement.isTop()) {
-            buildPointerPath(pointerPath, widthPx / 2.0f, 0.0f, widthPx, heightPx, 0.0f, heightPx, radiusPx)
+            buildPointerPath(
+                pointerPath, widthPx / 2.0f, 0.0f, widthPx, heightPx, 0.0f, heightPx, radiusPx, outlinePath
+            )
         } else if (placement.isBottom()) {
             // For Bottom, the tip moves to the bottom centre and the base lies along y=0.
-            buildPointerPath(pointerPath, widthPx / 2.0f, heightPx, 0.0f, 0.0f, widthPx, 0.0f, radiusPx)
+            buildPointerPath(
+                pointerPath, widthPx / 2.0f, heightPx, 0.0f, 0.0f, widthPx, 0.0f, radiusPx, outlinePath
+            )
         } else if (placement.isLeft()) {
             // For Left, the tip is at the left middle and the base lies along the right edge.
             // Right mirrors this, with the base along x=0.
-            buildPointerPath(pointerPath, 0.0f, heightPx / 2.0f, widthPx, 0.0f, widthPx, heightPx, radiusPx)
+            buildPointerPath(
+                pointerPath, 0.0f, heightPx / 2.0f, widthPx, 0.0f, widthPx, heightPx, radiusPx, outlinePath
+            )
         } else if (placement.isRight()) {
-            buildPointerPath(pointerPath, widthPx, heightPx / 2.0f, 0.0f, heightPx, 0.0f, 0.0f, radiusPx)
+            buildPointerPath(
+                pointerPath, widthPx, heightPx / 2.0f, 0.0f, heightPx, 0.0f, 0.0f, radiusPx, outlinePath
+            )
         }
-        // If none of the four checks matches, the empty Path is returned and the Canvas draws
+        // If none of the four checks matches, both paths are returned empty and the Canvas draws
         // nothing visible.
-        pointerPath
+        Pair(pointerPath, outlinePath)
     }
     // The order matters. Alignment places the pointer on an edge or corner, padding then insets
     // it, and the offset moves it after padding. size comes last, so the padding sits outside the
@@ -178,6 +197,8 @@
     // DrawScope.
     Canvas(pointerModifier) {
         drawPointer(path, color, this)
+        // The border comes second, so it is painted on top of the fill.
+        drawPointerBorder(path, outline, borderColor, borderWidth.toPx(), this)
     }
 }
 
@@ -211,16 +232,34 @@
     val endCorner = pointTowards(tipX, tipY, endX, endY, radius)
     val endCornerX: Float = endCorner.first()
     val endCornerY: Float = endCorner.second()
-    // The outline runs from the start of the base to the start corner, curves around the tip (used
-    // as the control point) to the end corner, goes to the end of the base, and closes back along
-    // the base.
-    path.moveTo(startX, startY)
-    path.lineTo(startCornerX, startCornerY)
-    path.quadraticTo(tipX, tipY, endCornerX, endCornerY)
-    path.lineTo(endX, endY)
+    val outline = args[8] as Path
+    // Both paths run from the start of the base to the start corner, curve around the tip (used as
+    // the control point) to the end corner, and go to the end of the base. Tracing them together
+    // keeps the border on the edge of the fill.
+    for (target in arrayOf(path, outline)) {
+        target.moveTo(startX, startY)
+        target.lineTo(startCornerX, startCornerY)
+        target.quadraticTo(tipX, tipY, endCornerX, endCornerY)
+        target.lineTo(endX, endY)
+    }
+    // Only the filled path closes back along the base, so the border never crosses it.
     path.close()
     // Returns null; buildPointerPath ignores whatever dispatch returns.
     return null
+}
+
+/**
+ * Strokes [outline] inside [path]. A stroke is centred on its path, so it is drawn at twice
+ * [widthPx] and the clip removes the outer half.
+ */
+private fun drawPointerBorder(path: Path, outline: Path, color: Long, widthPx: Float, scope: DrawScope) {
+    // A Stroke of width 0 would still draw a hairline. The comparison is also false for NaN, which
+    // is what an unspecified Dp becomes.
+    if (widthPx > 0.0f) {
+        scope.clipPath(path) {
+            drawPath(outline, Color(color.toULong()), style = Stroke(width = widthPx * 2.0f))
+        }
+    }
 }
 
 // The point at [distance] from (fromX, fromY) in the direction of (toX, toY).
@@ -376,8 +415,8 @@
 }
 
 /**
- * The key pair sums to 2, which selects buildPointerPathArgs. The path is changed in place, and
- * nothing is returned.
+ * The key pair sums to 2, which selects buildPointerPathArgs. Both paths are changed in place, and
+ * nothing is returned: path becomes the closed shape, and outline the same shape without its base.
  */
 private fun buildPointerPath(
     path: Path,
@@ -387,9 +426,10 @@
     startY: Float,
     endX: Float,
     endY: Float,
-    radius: Float
+    radius: Float,
+    outline: Path
 ) {
-    val args = arrayOf<Any?>(path, tipX, tipY, startX, startY, endX, endY, radius)
+    val args = arrayOf<Any?>(path, tipX, tipY, startX, startY, endX, endY, radius, outline)
     val mask = DispatchNoise.next()
     val salt = DispatchNoise.next()
     dispatch(DispatchNoise.next(), mask, salt, 171067768, args, DispatchNoise.next(), -171067766)
